The home list only picks up a new sort order when something else triggers a reload. If the saved order changes while the list is in the background, the list comes back in the old order until refresh is pressed. The sort dialog also keeps checking whatever entry was selected when it was first built. Both should always reflect the order currently saved in Settings.

The sort order reaches this screen in two ways. `sortOrder` is read from `Settings.create(this).getOrder()` in `initViews` and again every time `loadContacts` runs. `onResume` reloads only when `contactsChanged` is set, and only `refresh()` sets it. A change to the saved order on its own never reloads anything. If that order is changed while the list is hidden, which the settings screen probably does, the user returns to a list sorted the old way. `sortOrder` also keeps the old value until `loadContacts` next runs.

The sort dialog has the same problem in its own way. The comment on `onCreateDialog` states it plainly: Android keeps the dialog after the first `showDialog`, so the preselected item is `sortOrder - 1` from when it was built. Picking an entry inside the dialog updates its own check mark. An order changed anywhere else does not, so the dialog can show the wrong choice as current.

For the list, I will make `onResume` compare the saved order with `sortOrder` and reload when `contactsChanged` is set or the two differ. `loadContacts` re-reads the order itself, so after the reload `sortOrder` matches the saved value and later resumes do nothing. I considered reloading on every resume, but that would send `LOAD_EVENTS` each time the user comes back from detail or compose screens for no reason.

For the dialog, `onPrepareDialog` is the natural hook: it runs before every display of a kept dialog, so it pairs with the existing `showDialog(1)` and `onCreateDialog` use. I could instead drop the dialog with `removeDialog` whenever the order changes. That would rebuild it each time and spread dialog handling into the load path. `onPrepareDialog` can call `((AlertDialog) dialog).getListView().setItemChecked(sortOrder - 1, true)` directly, which needs no new import. The comment above `onCreateDialog` becomes false once this exists, so I will rewrite it to say that the check mark is brought up to date before each showing.

There are a few edge cases. I guard with `sortOrder > 0`, because a zero order would otherwise check position -1. Orders are 1-based, so that would be a bad value anyway. On the first resume after `initViews`, the saved order equals `sortOrder`, so nothing extra is sent beyond the existing `setContacts` or `loadContacts` path. When the guide branch calls `finish()` inside creation, the activity does not reach `onResume`, so no stray request goes out. The sort listener calls `loadContacts`, so a choice made inside the dialog already leaves `sortOrder` in step, and the new resume check stays quiet afterwards.

Here is an example. Suppose `sortOrder` is 1 and the saved order becomes 3 while the list is hidden. Today, `onResume` sees `contactsChanged` false and does nothing: the list stays in order 1 and the dialog still checks entry 0. With the new code, 3 differs from 1, so `loadContacts` sends `LOAD_EVENTS` with 3 and sets `sortOrder` to 3. The next `showDialog(1)` then checks entry 2. A test should pin down three things. A changed saved order reloads once on resume. An unchanged order sends no request. The dialog's checked position follows `sortOrder - 1`.

@@ -208,8 +208,20 @@
 	}
 
 	/**
-	 * Android keeps this dialog after its first showDialog, so its preselected item reflects
-	 * sortOrder as it was when the dialog was first built.
+	 * Runs before every showing of a kept dialog, so the sort dialog checks the current order
+	 * rather than the one it was built with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && sortOrder > 0) {
+			((AlertDialog) dialog).getListView().setItemChecked(sortOrder - 1, true);
+		}
+	}
+
+	/**
+	 * Android keeps this dialog after its first showDialog; its initial item is sortOrder - 1,
+	 * and onPrepareDialog moves the check to the current sortOrder each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -258,7 +270,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (contactsChanged) {
+		// An order saved while this screen was hidden also triggers a reload, so the list and
+		// the sort dialog follow it without a manual refresh.
+		int savedOrder = Settings.create(this).getOrder();
+		if (contactsChanged || savedOrder != sortOrder) {
 			// loadContacts only sends the request; the list itself updates later in onData.
 			loadContacts();
 			contactsChanged = false;
